The cart tests mostly compare only the phone's cart or the badge with what they expect. A tap refused because no store is chosen or a maximum is reached could still change the customer's cart on the server, and the tests would pass. The same holds for a line removed with a card's minus or raised from the product detail. Those steps should hold the phone and the server to the same exact quantities once traffic has ended. Two product lines changing independently, and lowering a line already in the cart from its detail, should be covered too.

The customer's cart exists twice, once on the phone and once on the server, and the steps I am looking at mostly read only the first. quantities() gives the local table, lblBadgeCounter gives a total on the screen, and serverCart() gives what the backend holds. A shopper pays for what the server holds, so a step that looks only at the phone leaves out the more important half.

The refusals show this most clearly. With no store chosen, the test taps plus and minus on the detail, checks the messages, and then asserts that quantities() is empty. Suppose the app shows the message but still sends one unit of P001. The local cart is {}, so the present assertion passes while the server holds {P001=1}. If both records are compared with an empty cart, the phone still gives {} but the server's {P001=1} fails the test, which is the result I want.

The maximum test has the same gap in another form. After the minus on Iced Americano it waits for the badge to read 14. A badge of 14 is only a sum on the screen: it reads the same whether the server holds 9 of P008 and 5 of P009, or still holds 10 of P008 because the minus never arrived. Comparing both records with {P008=9, P009=5} tells these apart. It also shows that the earlier refused taps left no extra unit behind on the server.

That test ends on a refusal from the product detail, and nothing after the message looks at any cart. By then both lines are back at their full quantities, so the right final state is {P008=10, P009=5} in both places. A check there covers the refused tap on the detail and the last refused tap on the Hot Latte card together. The message assertion stays in front of it, because the shopper being told is a separate promise from the cart being left alone.

I want one helper for all these steps rather than a second condition written out at each of them. The two comparisons alone are not enough: right after a refused tap both carts already look right, even if a wrongly sent call is still on its way. The helper therefore idles first, so that pending main-thread work can start, and then waits until callsRunning() is false and both records equal the expected map. A bare assertEquals on serverCart() would be too early after a permitted change, and would miss a late wrong one after a refused tap.

Once the wait succeeds, the helper idles again and asserts both maps a second time. This catches a change that was queued on the main thread just as the condition became true. It also gives a readable failure that names the phone or the server and prints both maps. The wait's description carries the expected map as well, so a timeout says which quantities were being waited for.

I considered putting the server comparison into addOnCard, since most adds go through it, but that would miss the point. Adds that succeed are the easy case, while refusals, removals and changes from the detail happen outside it. It would also make every tap wait for the network to fall quiet, whereas overlapping taps are worth keeping: the cart journey deliberately lets quick minus taps overlap and then takes whatever quantity the two sides agree on as n.

That journey is also the right home for the two-line case, because n of P001 is already settled on both sides there. Today it adds a single P002 and removes it, so the card's minus on the second product is only seen taking a line from 1 to nothing. Adding 2 instead gives one more stage. With n at 2, the expected carts run {P001=2, P002=2}, then {P001=2, P002=1}, then {P001=2}. A minus sent for the wrong product would leave {P001=1, P002=2} at the middle stage and fail at once.

Between the two minus taps I also wait for the card's own label to read 1. The carts may agree slightly before the card is redrawn, and the second tap is meant to be the one at quantity 1. Without that wait, a slow redraw could probably make the tap act on the old count, and the test would then blame the cart for a matter of timing. The badge assertion that follows stays valid, since only P001 is left with n units.

On the detail the journey only ever raises the line from n to n + 1, checked on the phone alone. Lowering a line that is already in the cart is a different request to the server: a backend or client that treats the button as "add this many" could get the rise right by luck and the fall wrong. With n at 2, the line goes 3, then 2, then 3 again. I check the label before each press of the button, so a failure there points to the screen and a failure afterwards points to the cart.

Raising it back matters for the rest of the test, because the cart list's steps probably count on the line standing at n + 1 when the detail closes. Ending at n + 1 leaves that starting point as it is now. The quantities should also stay clear of the detail's limit, since the line starts from at most a handful of units, though I still have to confirm how the detail treats a second press of the button on the same screen.

The helper needs a signed-in customer, since serverCart() looks one up by phone and the phone is null for a guest. The comment on the session fields already warns about this, so it should name the new helper as well. Guest steps therefore cannot use it and keep their local check. No existing assertion has to give way: where a wait on quantities() is replaced, the new check asks for the same local cart and adds the server and the quiet network on top.

@@ -57,8 +57,8 @@
 /** The shopping jobs from the start, then the rules they rest on. */
 public class ShoppingJobsTest extends AppTest {
     /**
-     * Session of the customer made by signIn; both stay null in guest tests, so serverCart and
-     * wishlist may only be used after signIn.
+     * Session of the customer made by signIn; both stay null in guest tests, so serverCart,
+     * bothCarts and wishlist may only be used after signIn.
      */
     private String token, phone;
     /**
@@ -262,10 +262,18 @@
         // through).
         waitFor("the same cart on the phone and the server", () -> !callsRunning() && quantities().equals(serverCart()));
         int n = quantities().get("P001");
-        addOnCard("Nasi Lemak Sambal Ayam", "P002", 1);
+        // A second line beside the first, so that a change sent for the wrong product shows.
+        addOnCard("Nasi Lemak Sambal Ayam", "P002", 2);
+        bothCarts("two lines", Map.of("P001", n, "P002", 2));
+        // Above quantity 1 the card's minus takes one unit off its own line and leaves the other.
+        click(card("Nasi Lemak Sambal Ayam").findViewById(R.id.btnMinusItem));
+        bothCarts("one less of the second line", Map.of("P001", n, "P002", 1));
+        // The card must show 1 before the next tap, which is meant as the minus at quantity 1.
+        waitFor("the card at 1", () -> "1".equals(
+                ((TextView) card("Nasi Lemak Sambal Ayam").findViewById(R.id.lblItemQuantity)).getText().toString()));
         // Minus at quantity 1 removes the line instead of leaving it at 0.
         click(card("Nasi Lemak Sambal Ayam").findViewById(R.id.btnMinusItem));
-        waitFor("the line removed", () -> quantities().equals(Map.of("P001", n)));
+        bothCarts("the line removed", Map.of("P001", n));
         // The badge shows the cart's total count, here n, since only P001 remains.
         assertEquals(String.valueOf(n), ((TextView) main.findViewById(R.id.lblBadgeCounter)).getText().toString());
 
@@ -274,7 +282,18 @@
         click(detail.findViewById(R.id.btnAdd));
         click(detail.findViewById(R.id.btnAddToCart));
         // The detail's plus and Add to cart raise the line from n to n + 1.
-        waitFor("one more in the cart", () -> quantities().equals(Map.of("P001", n + 1)));
+        bothCarts("one more in the cart", Map.of("P001", n + 1));
+        // The same button also lowers a line that is already in the cart.
+        TextView quantity = detail.findViewById(R.id.lblItemQuantity);
+        click(detail.findViewById(R.id.btnMinus));
+        assertEquals(String.valueOf(n), quantity.getText().toString());
+        click(detail.findViewById(R.id.btnAddToCart));
+        bothCarts("one less from the detail", Map.of("P001", n));
+        // Raised again, so that the cart list below starts from n + 1.
+        click(detail.findViewById(R.id.btnAdd));
+        assertEquals(String.valueOf(n + 1), quantity.getText().toString());
+        click(detail.findViewById(R.id.btnAddToCart));
+        bothCarts("one more from the detail again", Map.of("P001", n + 1));
         detail.finish();
 
         // The floating button opens the cart list.
@@ -368,6 +387,8 @@
         assertEquals(app().getString(R.string.selectStoreBeforeMinusCart), popup());
         // None of the refused taps reached the local cart.
         assertTrue(quantities().isEmpty());
+        // Nor did any of them reach the server behind the message.
+        bothCarts("the cart after the refusals", Map.of());
     }
 
     @Test
@@ -389,6 +410,9 @@
         // checked against the current total, not a count of past adds.
         click(card("Iced Americano").findViewById(R.id.btnMinusItem));
         waitFor("14 in the cart", () -> badge.getText().toString().equals("14"));
+        // The badge is only a total; line by line, the server must have taken the minus and none
+        // of the refused taps.
+        bothCarts("one Iced Americano less", Map.of("P008", 9, "P009", 5));
         click(card("Iced Americano").findViewById(R.id.btnAddItem));
         waitFor("15 in the cart", () -> badge.getText().toString().equals("15"));
         click(card("Hot Latte").findViewById(R.id.btnAddItem)); // the store total counts every cart line
@@ -400,6 +424,9 @@
         waitFor("the product record", () -> screenTexts(detail).contains("RM 8.90"));
         click(detail.findViewById(R.id.btnAdd));
         assertEquals(app().getString(R.string.moreThanStoreMaximumQuantity), popup());
+        // The refusals on the card and on the detail leave the full cart as it was, on both
+        // sides.
+        bothCarts("the full cart after the refusals", Map.of("P008", 10, "P009", 5));
     }
 
     @Test
@@ -580,6 +607,23 @@
         return out;
     }
 
+    /**
+     * Waits until no call is running and the phone and the server both hold exactly the expected
+     * cart, as product id to quantity. Also fit for a refused tap, which must change neither.
+     */
+    private void bothCarts(String what, Map<String, Integer> expected) {
+        // Lets a tap's pending work start its call first; otherwise a refused tap that is sent
+        // all the same could go unnoticed.
+        idle();
+        waitFor(what + ", " + expected + " on the phone and the server",
+                () -> !callsRunning() && expected.equals(quantities()) && expected.equals(serverCart()));
+        // Checked once more after the pending work, so that a late change fails with both carts
+        // in the message.
+        idle();
+        assertEquals(what + " on the phone", expected, quantities());
+        assertEquals(what + " on the server", expected, serverCart());
+    }
+
     /** The backend's cart of the signed-in customer (no operation reads it back). */
     @SuppressWarnings("unchecked")
     private Map<String, Integer> serverCart() {
